A home-feed module shows its media card only when the very first entry in its details carries a community post. If that entry is something else, the card is hidden even though a later entry has a post, so usable content is lost. The card should show the first post found among the module's details, and stay hidden only when there is none.

At present bindData decides everything from index 0. It reads `data?.details?.getOrNull(0)?.communityPost` into `postItemListSize`, and a null value leads to the branch that sets the media view to `View.GONE`. Further down, `postDetails` is again `data?.details?.getOrNull(0)`, with a second test of the same `communityPost`. Neither lookup considers index 1 or later, so a module with a perfectly good post in second place is treated exactly like a module with no post at all.

The holder displays one card, so the natural rule is to take the first detail, in list order, whose `communityPost` is not null. I put that rule in a small private function and call it once at the top of bindData. Only changing the first lookup to search the list would not be enough: the second would still take index 0, find no post there and set the whole `itemView` to `View.GONE`. One shared `postDetails` value avoids that disagreement. Filtering the details in the adapter before binding would be another route, but choosing what this card can show is this holder's own job.

Take details where the first entry has no `communityPost` and the second has one with tid "42". Today the value is null and the media view becomes `View.GONE`. With the search, `postDetails` is the second entry, the media view is not hidden, and `entity.duration` becomes 42. Now take two entries with tids "7" and "42". Today the first is used and `entity.duration` is 7, and the search also stops at the first entry, so modules that already work keep their post. A null module, a null list, an empty list and a list without any post all still give null and go to the hiding branch.

With the search done once, the second test has nothing left to decide. Its branch that hides `itemView` asks the same question as the first test, so it is probably never reached today and can go. The assignment of `View.VISIBLE` to `itemView` has to stay, because a recycled item may have been hidden elsewhere. I do not make the search stricter, for instance by skipping a post with a null tid: `entity.duration` falls back to 0 for such a post now, and skipping it would alter which modules show a card. The safe calls on `postDetails` become redundant but harmless, so I leave them alone. The file's opening comment speaks of the first detail's post and needs to state the new rule.

`DefaultCreatorsMap` maps 865 to this class's companion, and `MediaScrollListener` only checks the holder's type before using it, so neither depends on which detail is chosen. It still has to be checked that the click and exposure reporting takes its post data from `postDetails` or the entity, so that it describes the post on screen. A test should bind a post in second place, two posts in a row, and a list with no posts, and then rebind the same holder from the last case to the first to confirm that the card returns.

@@ -1,7 +1,8 @@
 /*
- * Binds a home-feed module to a single media card. bindData reads the first detail's community
- * post, fills a MediaEntity and hands it to the OStoreMediaView, or hides that view when there is
- * no post. Each bind replaces reportData with the module's code, title, id and seq, and the click
+ * Binds a home-feed module to a single media card. bindData takes the first detail that carries a
+ * community post, fills a MediaEntity from it and hands it to the OStoreMediaView, or hides that
+ * view when no detail has a post.
+ * Each bind replaces reportData with the module's code, title, id and seq, and the click
  * callback and exposure report read those values afterwards. A click opens the video or post
  * detail screen through PostService and then reports the click, while playMedia and pauseMedia let
  * the owner drive playback.
@@ -87,12 +88,19 @@
         }
     }
 
+    /**
+     * The card has room for one post, so details without a communityPost are skipped and the first
+     * one that has it wins, in the order the module lists them. Null means there is no post to show.
+     */
+    private fun findPostDetail(data: ModuleConfigBean?) =
+        data?.details?.firstOrNull { it?.communityPost != null }
+
     override fun bindData(data: ModuleConfigBean?) {
         super.bindData(data)
-        // A null details list, an empty one, or a first detail without communityPost only hides
+        // A null details list, an empty one, or one where no detail has a communityPost only hides
         // the media view and keeps the previous reportData.
-        val postItemListSize = data?.details?.getOrNull(0)?.communityPost
-        if (postItemListSize == null) {
+        val postDetails = findPostDetail(data)
+        if (postDetails == null) {
             itemView.findViewById<OStoreMediaView>(R.id.o_store_media)?.let {
                 it.visibility = View.GONE
             }
@@ -108,15 +116,7 @@
             moduleId = data?.id?.toString() ?: "", weight = data?.seq?.toString() ?: ""
         )
         val entity = MediaEntity()
-        // A return inside the inline also lambda exits bindData itself, not just the lambda.
-        val postDetails = data?.details?.getOrNull(0).also { detail ->
-            if (detail?.communityPost == null) {
-                itemView.visibility = View.GONE
-                return
-            } else {
-                itemView.visibility = View.VISIBLE
-            }
-        }
+        itemView.visibility = View.VISIBLE
         // The entity carries post data in its own fields: duration holds the numeric tid and
         // description holds the first video URL.
         entity.duration = postDetails?.communityPost?.tid?.toLong() ?: 0
